Every time code asks where one cell of a big prop lies from its part 0, the prop works the answer out again from its dimensions and allocates a fresh position, although the answer never changes for a given prop, part and facing. Event code, client code and world generation all ask this inside per-part loops, and checking whether a prop fits when it is placed creates further throwaway positions for each cell. Make these lookups and the placement check cheap and free of needless garbage. Returned offsets, part counts and placement outcomes must stay exactly as they are.

The method that matters here is `offset(int part, Direction facing)`. Today each call takes the part number apart with two remainders and two divisions, switches on the facing and builds a new `BlockPos`. The inputs are the part, the facing and the prop's dimensions, and the dimensions are final fields set in the constructor. For a given block instance the result is therefore a constant, which we keep recomputing and reallocating.

That cost lands in loops. The client event code and the terrain feature both walk all parts of a prop and add `offset(i, facing)` to a base position, and the server event code does the same with its own base. Each step produces one `BlockPos` for the relative offset and probably another for the absolute one. The second is a real result the caller needs; the first is pure garbage. The same loops can also call `parts()` in their condition, which multiplies three fields each time. That is trivial on its own, but it is just as constant.

`getStateForPlacement` has the same pattern with a bit more waste. For every part after the first it fetches the level and the clicked position from the context, builds the relative offset, then builds the absolute position, only to read one block state and forget both. Placement is much rarer than the per-part loops elsewhere, so I treat it as the smaller half of the job, but it is the one loop here that only reads, and so the one where the absolute position is never needed afterwards.

I want to compute the offsets once, in the constructor, into a table indexed by facing ordinal and then by part. `BlockPos` is immutable through its own type, so handing the same instance to every caller is safe: nobody can shift a shared entry by adding to it, because `offset` on a position returns another position. World generation may ask from several threads, and a final field filled before the constructor ends is safe to read there without any locking.

The alternative I considered is caching absolute positions or whole footprints at the call sites. That would spread the knowledge of the part layout over several classes and need invalidation whenever a prop moves. Filling the table lazily would avoid a little start-up work but bring in a race for no gain, since a table is tiny: `Direction` has six values and `PART` stops at 15, so a prop that can be placed in full needs at most 96 small objects, once per registered block.

The arithmetic itself stays where it is, as a private static helper that takes the width and depth as arguments. It has to be static, or at least must not go through `offset`, because the constructor fills the table with it and calling an overridable method from there would be asking for trouble if a subclass exists. The height is then needed only for the part count, so I store the count and drop the height field; the constructor signature does not change.

The edge case I care about is a part number outside the prop. `PART` ranges over 0 to 15 for every prop, however small, so a state with part 5 on a prop two cells wide, one high and one deep is representable, for instance through a command. The present arithmetic gives x 1, y 2, z 0 for it when facing north, and a bare array lookup would throw instead. So `offset` uses the table when the part is within the row and falls back to the same helper otherwise. Stray values keep their old answer and only lose the speed-up.

Take a prop of 2 by 2 by 2 facing south and ask for part 3. The present lines get x 1, y 0, z 1 and return a new position of (-1, 0, -1) on every call. With the table the same (-1, 0, -1) is worked out once during construction and every later call returns that one object. Placing this prop checks seven further cells, which today means fourteen positions, one relative and one absolute per cell. Afterwards the check creates a single mutable position and moves it from cell to cell.

The mutable position is safe in the placement check because it is passed only to `getBlockState`, which reads and does not hold on to it, and `canBeReplaced` receives the context rather than the position. The order of the checks, the early `null` on the first blocked cell and the returned state are untouched. I would not reuse a mutable position in a loop that writes blocks, since block updates may keep the position they are given.

A test should compare `offset` with the written-out arithmetic for every `Direction` and every part from 0 to 15, on a small prop and on one with distinct width, height and depth, so that both the table and the fallback are covered. It should also pin `parts()` to the product of the dimensions, and check that placement is still refused when only the last cell of the footprint is blocked. Asserting that two calls return the same instance would pin down the gain itself without any timing.

@@ -31,26 +31,53 @@
 	public static final IntegerProperty PART = IntegerProperty.create("part", 0, 15);
 	/** Set each client tick by MachineFx while Photon draws the machine effects. */
 	public static volatile boolean photonFx;
-	private final int w, h, d;
+	private final int w, d;
+	/** Number of cells, w x h x d. */
+	private final int parts;
+	/** Offsets from part 0, by facing ordinal and then part; fixed once the prop is built. */
+	private final BlockPos[][] offsets;
 	private final String action;
 	private final String arg;
 
 	public ItbBigPropBlock(int w, int h, int d, String action, String arg, BlockBehaviour.Properties properties) {
 		super(new double[0][], true, properties);
 		this.w = w;
-		this.h = h;
 		this.d = d;
+		this.parts = w * h * d;
+		this.offsets = offsetTable(w, d, this.parts);
 		this.action = action;
 		this.arg = arg;
 		this.registerDefaultState(this.defaultBlockState().setValue(PART, 0));
 	}
 
 	public int parts() {
-		return w * h * d;
+		return parts;
 	}
 
-	/** Where part {@code part} lies from part 0 when the prop faces {@code facing}. */
+	/**
+	 * Where part {@code part} lies from part 0 when the prop faces {@code facing}. Called per cell in
+	 * loops, so parts of the prop come from a table and share one position object. PART can hold
+	 * values past the last part of a small prop; those are worked out on the spot.
+	 */
 	public BlockPos offset(int part, Direction facing) {
+		BlockPos[] row = offsets[facing.ordinal()];
+		return part >= 0 && part < row.length ? row[part] : turnedOffset(part, facing, w, d);
+	}
+
+	/** Offsets of all {@code parts} cells for every direction, indexed by ordinal and part. */
+	private static BlockPos[][] offsetTable(int w, int d, int parts) {
+		Direction[] facings = Direction.values();
+		BlockPos[][] table = new BlockPos[facings.length][parts];
+		for (Direction facing : facings) {
+			BlockPos[] row = table[facing.ordinal()];
+			for (int i = 0; i < parts; i++)
+				row[i] = turnedOffset(i, facing, w, d);
+		}
+		return table;
+	}
+
+	/** Works out one offset: the local cell of {@code part}, turned from north to {@code facing}. */
+	private static BlockPos turnedOffset(int part, Direction facing, int w, int d) {
 		int x = part % w, y = part / (w * d), z = (part / w) % d;
 		return switch (facing) {
 			case SOUTH -> new BlockPos(-x, y, -z);
@@ -94,9 +121,15 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
 		Direction f = state.getValue(FACING);
-		for (int i = 1; i < parts(); i++)
-			if (!context.getLevel().getBlockState(context.getClickedPos().offset(offset(i, f))).canBeReplaced(context))
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// Only read from, so one moving position serves all cells.
+		BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+		for (int i = 1; i < parts(); i++) {
+			cell.setWithOffset(pos, offset(i, f));
+			if (!level.getBlockState(cell).canBeReplaced(context))
 				return null;
+		}
 		return state;
 	}
 
